Phone remote sends bad /link names but still gets "ok"

When the phone remote calls /link with an action or keyCode this app does not recognise, for example a misspelt key name or an action from a newer phone build, the request is ignored but the reply still says success and PhoneLinkEvent is still posted. Worse, a valid action combined with an unknown key opens the new screen and drops the key, so the request is half applied.

An unknown action or keyCode should reject the whole request with the usual "param error" reply, before any screen opens, key is pressed or event is posted. Known names should behave exactly as they do now.

Today handleLink reads phoneInfo, action and keyCode, then calls launchActivity(action) if action is non-empty and sendKey(keyCode) if keyCode is non-empty. Then it posts PhoneLinkEvent and returns the success JSON. Both helpers swallow names they do not know. launchActivity's switch leaves intent null for an unmatched target, and the ObjectUtils.isNotEmpty(intent) check then skips the launch. sendKey's default branch simply returns. Neither helper reports anything back, so handleLink cannot tell a handled name from an ignored one. It always answers with success.

This causes two separate problems. First, the caller is told "ok" for a request that did nothing. The phone side has no way to notice that it is sending a name this build does not understand. Second, the two steps run in sequence with no validation in between, so a partly valid request is partly applied. With ?action=goHome&keyCode=keyOK, the home screen is launched, the VodPlayerActivity instances are finished, the unknown key is silently dropped, PhoneLinkEvent is posted with action "goHome", and the reply is the success envelope. After the change, the same request gets the rejection for "param error". Nothing is launched or finished and no event is posted. With ?keyCode=keyBack alone, both old and new code press KEYCODE_BACK and answer with success.

The cause is structural. Resolving a name and acting on it happen in the same method, and the result of resolving is never passed back up. The fix has to separate the two steps. handleLink needs to resolve both names first, reject if either is unknown, and only then act.

For keys the split is straightforward. sendKey becomes toKeyCode, a pure mapping from the key name to an Android key code. It returns KeyEvent.KEYCODE_UNKNOWN for anything it does not recognise. None of the mapped keys (the D-pad directions, DPAD_CENTER, the two volume keys, BACK) has that value, so it is a safe sentinel, and it comes from the platform rather than a magic -1. keyBack no longer needs its own early pressKey call and return. It becomes one more case returning KEYCODE_BACK, and handleLink presses whatever key was resolved through the single VirturlKeyPadCtr.pressKey call. The comment that explained the special back path goes away, because the special path itself is gone.

For actions the split is less obvious, because launchActivity builds an Intent, and that needs a Context. The current code takes the Context from the top activity, and the top activity may be null. I considered making launchActivity return a boolean and checking it. That would still launch before the key is validated, and it could not distinguish "unknown name" from "no top activity". I also considered a separate list of known action names next to the switch. That duplicates the switch, and the two copies could drift. Instead, targetActivityClass maps the name to the screen class, or to null when the name is unknown. This resolution needs no Context, so handleLink can run it before anything happens. launchActivity then takes the resolved class, builds the Intent from the current activity, and adds the extras that depend on the action name: needQrCode for synchronization, and key and data for crossFilter.

The goHome branch moves into targetActivityClass unchanged. It returns MainActivityV200 when MainApp.getAppCode() equals Constants.APP_CODE_ELEPHANT and MainActivity otherwise. The app code is now read slightly earlier in the same request, before launchActivity checks for a top activity. That has no visible effect. It only means the class may be resolved even when nothing ends up being launched.

I use Class<?> rather than Class<? extends Activity> as the return type. Intent's constructor accepts Class<?>, and this avoids relying on the exact hierarchy of each screen class. The extras still key off the action string rather than the class, because synchronization and crossFilter are the names the phone sends. The extra values stay character for character as they are today.

Once the intent can never be null, the ObjectUtils.isNotEmpty(intent) guard in launchActivity becomes meaningless, so it goes. The comment above finishActivitiesOfClass drops its "only when a target was matched" clause, because matching now happens in handleLink before launchActivity is ever called. The order stays the same: VodPlayerActivity instances are finished, FLAG_ACTIVITY_REORDER_TO_FRONT is added, and startActivity is called on the current activity. One small difference is that the Intent is now built from currentActivity instead of a second MainApp.getTopActivity() call. Both calls happen in the same few lines, so they refer to the same activity in practice.

The missing top activity stays a silent no-op, and the request still reports success. That is a statement about the device's current state, not about bad input from the caller, and the task does not ask to change it. The launchActivity javadoc now says only that.

For the rejection, handleLink throws CommonException("param error"). It uses the same message for an unknown action and for an unknown keyCode, matching the message already used for bad parameters, so existing phone-side handling of that reply keeps working. The exception is thrown from inside the handler, and serve() probably already catches it around the handler call and reports it with code "-1". That is the envelope the task asks for, but it still has to be checked against the catch block in serve(). The throw comes before any launch, key press or EventBus post. Rejected requests therefore no longer produce a PhoneLinkEvent. This is a visible change for subscribers, but it is the intended one, because the event would describe an action that never happened.

Empty values keep their current meaning. An empty action skips resolution and launching. An empty keyCode skips resolution and the key press. A request with both empty still posts PhoneLinkEvent and succeeds, as the handleLink javadoc says. Only names that are non-empty and unknown are rejected. getParam keeps returning the first value of a repeated parameter, so ?keyCode=keyUp&keyCode=bogus still presses up and succeeds. Only the first value is checked.

The order of effects for a valid request is unchanged. The screen change runs before the key press, so a key sent with an action still goes to the screen that was just brought up. I keep the javadoc sentence saying so and put the new validation step in front of it. The comment on the /link entry in the constructor gains a line saying that unknown names are rejected before anything runs. That way, anyone reading the handler table learns that /link can now return an error.

A test against the running server should pin down several cases. ?keyCode=keyFoo returns code "-1" with message "param error", and no PhoneLinkEvent is posted. ?action=bogus behaves the same way. ?action=goHome&keyCode=keyFoo launches nothing. ?keyCode=keyBack and a request with no action and no keyCode still return code "0" with the success JSON nested under data. The existing tests already bind the server to a free port by setting DeviceServer.port, so these cases fit that setup without any change to how the server is constructed.

@@ -112,7 +112,8 @@
             @Override
             public Object handle(IHTTPSession session, Method method, String uri, Map<String, List<String>> parameters) {
 
-                // Returns a JSON string, which serve() then nests as a string value under data.
+                // Returns a JSON string, which serve() then nests as a string value under data. An
+                // unknown action or keyCode throws CommonException before anything runs.
                 return handleLink(parameters);
             }
         });
@@ -154,110 +155,120 @@
     }
 
     /**
-     * Maps an action name to a target screen. It does nothing when there is no top activity or
-     * when the name is unknown, because intent stays null.
-     */
-    private void launchActivity(String target) {
+     * Maps an action name to the screen it opens, or returns null when the name is unknown. It
+     * only resolves the name, so handleLink can reject a request before anything runs. goHome
+     * resolves to MainActivityV200 only when the app code equals Constants.APP_CODE_ELEPHANT,
+     * and to MainActivity otherwise.
+     */
+    private Class<?> targetActivityClass(String target) {
+        switch (target) {
+            case "pushUpdate":
+                return UpdateActivity.class;
+            case "wxInput":
+                return SearchActivity.class;
+            case "siteSearch":
+                return VodSearchActivity.class;
+            case "synchronization":
+                return SynchronizationActivity.class;
+            case "crossFilter":
+                return SelectMediaActivity.class;
+            case "goHome":
+                if (org.apache.commons.lang3.StringUtils.equals(MainApp.getAppCode(), Constants.APP_CODE_ELEPHANT)) {
+                    return MainActivityV200.class;
+                }
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen that targetActivityClass resolved for target, adding the extras that
+     * target needs. It does nothing when there is no top activity.
+     */
+    private void launchActivity(String target, Class<?> activityClass) {
         Activity currentActivity = MainApp.getTopActivity();
         if (currentActivity == null) {
             return;
         }
-        Intent intent = null;
+        Intent intent = new Intent(currentActivity, activityClass);
         switch (target) {
-            case "pushUpdate":
-                intent = new Intent(MainApp.getTopActivity(), UpdateActivity.class);
+            case "synchronization":
+                intent.putExtra("needQrCode", true);
                 break;
-            case "wxInput":
-                intent = new Intent(MainApp.getTopActivity(), SearchActivity.class);
-                break;
-            case "siteSearch":
-                intent = new Intent(MainApp.getTopActivity(), VodSearchActivity.class);
-                break;
-            case "synchronization":
-                 intent = new Intent(MainApp.getTopActivity(), SynchronizationActivity.class);
-                 intent.putExtra("needQrCode", true);
-                 break;
             case "crossFilter":
-                intent = new Intent(MainApp.getTopActivity(), SelectMediaActivity.class);
-                 intent.putExtra("key", "电影");
-                 intent.putExtra("data", "地区=全部地区,类型=全部类型,年代=全部年代,特色=全部特色,排序=近期热门");
-                break;
-            case "goHome":
-                // goHome picks MainActivityV200 only when the app code equals
-                // Constants.APP_CODE_ELEPHANT, and MainActivity otherwise.
-                if (org.apache.commons.lang3.StringUtils.equals(MainApp.getAppCode(), Constants.APP_CODE_ELEPHANT)) {
-                    intent = new Intent(MainApp.getTopActivity(), MainActivityV200.class);
-                } else {
-                    intent = new Intent(MainApp.getTopActivity(), MainActivity.class);
-                }
+                intent.putExtra("key", "电影");
+                intent.putExtra("data", "地区=全部地区,类型=全部类型,年代=全部年代,特色=全部特色,排序=近期热门");
                 break;
             default:
                 break;
         }
 
-        if (ObjectUtils.isNotEmpty(intent)) {
-            // VodPlayerActivity instances are handed to finishActivitiesOfClass before the new
-            // screen starts, and only when a target was matched.
-            MainApp.finishActivitiesOfClass(VodPlayerActivity.class);
-            // 已存在的页面移到前台
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            currentActivity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Translates a key name into an Android key code and injects it through VirturlKeyPadCtr.
-     * Unknown names return without pressing anything.
-     */
-    private void sendKey(String keyCode) {
-        int key;
+        // VodPlayerActivity instances are handed to finishActivitiesOfClass before the new
+        // screen starts.
+        MainApp.finishActivitiesOfClass(VodPlayerActivity.class);
+        // 已存在的页面移到前台
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Translates a key name into an Android key code, or KeyEvent.KEYCODE_UNKNOWN when the name
+     * is unknown, so handleLink can reject the request before anything runs.
+     */
+    private int toKeyCode(String keyCode) {
         switch (keyCode) {
             case "keyUp":
-                key = KeyEvent.KEYCODE_DPAD_UP;
-                break;
+                return KeyEvent.KEYCODE_DPAD_UP;
             case "keyDown":
-                key = KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
+                return KeyEvent.KEYCODE_DPAD_DOWN;
             case "keyLeft":
-                key = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
+                return KeyEvent.KEYCODE_DPAD_LEFT;
             case "keyRight":
-                key = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
             case "keyEnter":
-                key = KeyEvent.KEYCODE_DPAD_CENTER;
-                break;
+                return KeyEvent.KEYCODE_DPAD_CENTER;
             case "keyVolumeUp":
-                key = KeyEvent.KEYCODE_VOLUME_UP;
-                break;
+                return KeyEvent.KEYCODE_VOLUME_UP;
             case "keyVolumeDown":
-                key = KeyEvent.KEYCODE_VOLUME_DOWN;
-                break;
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
             case "keyBack":
-                // Back is pressed and returned from here, so the shared pressKey call below
-                // handles only the direction, enter and volume keys.
-                VirturlKeyPadCtr.pressKey(KeyEvent.KEYCODE_BACK);
-                return;
+                return KeyEvent.KEYCODE_BACK;
             default:
-                return;
-        }
-        VirturlKeyPadCtr.pressKey(key);
-    }
-
-    /**
-     * Runs the screen change before the key press, so a key sent in the same request goes to
-     * whatever launchActivity brought up. PhoneLinkEvent is posted even when action and keyCode
-     * are both empty.
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves action and keyCode first and rejects the request with "param error" when either is
+     * non-empty but unknown, so nothing is launched, pressed or posted. Otherwise it runs the
+     * screen change before the key press, so a key sent in the same request goes to whatever
+     * launchActivity brought up. PhoneLinkEvent is posted even when action and keyCode are both
+     * empty.
      */
     private String handleLink(Map<String, List<String>> parameters) {
         String phoneInfo = getParam(parameters, "phoneInfo", "");
         String action = getParam(parameters, "action", "");
         String keyCode = getParam(parameters, "keyCode", "");
+        Class<?> activityClass = null;
         if(!StringUtils.isEmpty(action)) {
-            launchActivity(action);
-        }
+            activityClass = targetActivityClass(action);
+            if (activityClass == null) {
+                throw new CommonException("param error");
+            }
+        }
+        int key = KeyEvent.KEYCODE_UNKNOWN;
         if(!StringUtils.isEmpty(keyCode)) {
-            sendKey(keyCode);
+            key = toKeyCode(keyCode);
+            if (key == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new CommonException("param error");
+            }
+        }
+        if(activityClass != null) {
+            launchActivity(action, activityClass);
+        }
+        if(key != KeyEvent.KEYCODE_UNKNOWN) {
+            VirturlKeyPadCtr.pressKey(key);
         }
         EventBus.getDefault().post(new PhoneLinkEvent(phoneInfo, action));
         return MainApp.buildSuccessResponse().toJson();
